The favourites tests only follow Alpha's path below the system list, and only as far as its second article. Nobody checks that Beta's title, article and shared text carry Beta's own names. Nobody checks that M1's long body, which the list cuts, appears whole on its article page. Deletion is only tested when it removes a system's last favourite. Deleting one of several favourites must leave the system listed and its other favourite article in place. Cover these paths so a fault in the lower favourite pages, or in how a delete picks its row, is caught.

The favourites side of this test class reaches MyFavorite from Main's position 2 and goes down through MyFav2page and MyFav3page to FinalMyFav. The fixture has three favourite rows: M1 and M2 of Alpha's title T, and Beta's only row. The one test that walks the whole chain with assertions always takes system row 0 (Alpha), title row 0 (T) and then article row 1 (M2). Beta appears in the favourites list test only as a count: the system list has two entries, and only the Alpha row's text is compared. The delete test does go through Beta, but it only checks what disappears.

So the lower pages are never shown to build their headers and rows from the system that was tapped. A MyFav2page or MyFav3page that ignored its row and always queried the first favourite system would still pass every check of what these pages show, because every such check uses the first system. The same is true of the share text. Only "Alpha | T | M2 | exact body | " + BrowseTest.SOURCE is compared, so a FinalMyFav that built the text from the wrong row would pass as long as that row was Alpha's M2.

The second gap is the 50-character cut. The list test confirms that LONG becomes LONG.substring(0, 50) plus " .. إضغط للمتابعة" in the MyFav3page row. No test opens M1 itself, so nothing shows that the cut is only a list preview. If FinalMyFav reused the shortened text, a user could never read the end of a long favourite, and no test would notice. Opening favourite(0, 0) and comparing texm3 with the full LONG closes this.

There is also an asymmetry the other way. The only short body shown in MyFav3page is "exact body", which is already compared whole. Beta's "sea shore" goes through a different system's query. Checking that it also appears without the suffix confirms that the cut depends on length and not on which system or position the row has.

The third and most important gap is deletion. The existing delete test removes Beta's last favourite, and then checks that Beta's Fav is null and that MyFavorite lists Alpha alone. That passes even if the delete is far too broad, for example clearing Fav for the whole system. Beta has only one row, so clearing the system and clearing the row look the same. Deleting M2 from Alpha tells them apart. Alpha has two favourites, so after the delete the row whose SystemBody is "exact body" must have a null Fav, and the row holding LONG must keep its Fav.

After that delete, the page started next must still list both systems, Alpha at row 0 and Beta at row 1. Alpha's articles list must hold a single row, M1. The system list, which probably groups favourite rows by system name, only keeps Alpha if at least one of Alpha's rows still carries Fav.

For the database checks I look rows up by SystemBody rather than by systemname. The toast text "SystemBody=sea shore" in the search test shows that the column is called SystemBody, and each body in the fixture is unique. A single bound parameter keeps the same Pages.value call shape that the class already uses with systemname. For the row that must survive I need assertNotNull, which is not imported yet, so the static import joins the other assertions.

As a small sharpening, the existing delete test also gets a check that Alpha's LONG row still has its Fav after Beta's row is removed. This guards the same over-broad delete from the other direction: clearing Beta must not touch another system's rows. It adds a check and loosens none.

To reach a system's articles from a MyFavorite that was not just launched, I split the favourite helper. A new helper takes a MyFavorite and a system row and walks through title row 0 to the MyFav3page. The favourite helper then launches, taps position 2 and delegates to it. The comment about title row 0 stays true, because each favourite system in the fixture still has one favourite title. The new delete test needs this split, since its MyFavorite comes from Pages.next after the delete and not from a fresh launch. Calling launch() again there would probably rewrite the rows and erase the very deletion being checked.

I prefer a separate test for each path over piling more assertions into favouritesListOnlyFavouriteRowsDownToTheArticle. These are separate ways to fail: the wrong system in the lower pages, a cut body in the article, a wrong share text, and a delete that is too broad. Each should name its own failure. The existing walk only gains two checks, that row 1 of the system list is Beta and that row 0 of Alpha's articles is M1. Both fit its existing theme of what the lists show.

Concrete expectations for Beta: tapping system row 1 gives a MyFav2page whose txt2 is "Beta", with one title "U". Its MyFav3page header reads "مفضلتي | U" by the same pattern that produced "مفضلتي | T". It has one article with texf1 "M1" and texf2 "sea shore". FinalMyFav shows "Beta", "U | M1", "sea shore" and the no-comment text "لا يوجد تعليق .". Sharing that article must give "Beta | U | M1 | sea shore | " plus the same SOURCE, following the layout already pinned for Alpha.

A worked example of the delete: with the current checks alone, a delete that cleared every Fav of the tapped system would, for Alpha's M2, leave MyFavorite with one row, Beta. No existing test takes that path, so the fault would go unseen. With the new test, the count check expects 2 and gets 1, and the LONG row's Fav is null where non-null is expected, so the fault fails loudly. A correct row-level delete leaves Fav null for "exact body" and set for LONG, two systems listed, and one Alpha article, M1.

The file's header comment names the fixture and the pages but says nothing about how far the favourites are followed. I extend it to say that both favourite systems are followed down and that deletion is checked both for a system's last favourite and for one of several. The shown helper comments stay accurate. The database is still deleted before and after each test, so the new tests start from the same fixture as the rest.

@@ -2,11 +2,14 @@
  * Robolectric tests of search, exact search, favourites and the about page, reached from Main's
  * positions 3, 4, 2 and 6 over rows written by Pages.launchWith. M1 and M2 of Alpha's title T and
  * Beta's only row are favourites; M3 and Gamma are not. LONG and Beta's body both contain sea.
+ * Favourites are followed down both Alpha and Beta, and deleting a favourite is checked both when
+ * it is a system's last one and when the system keeps another.
  * FinalSearch uses the text of the latest search, so a search always runs before it opens.
  */
 package com.evmevik.ksalaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +68,17 @@
 		return Pages.next(page, DoSearch.class);
 	}
 
+	/** Goes down from a favourites page to the articles of one system's favourite title. */
+	private MyFav3page articles(MyFavorite systems, int system) {
+		// system chooses the favourite system row; the title row is always 0 because each system
+		// here has one favourite title.
+		return Pages.tap(Pages.tap(systems, system, MyFav2page.class), 0, MyFav3page.class);
+	}
+
 	/** Goes down the favourites to one article. */
 	private FinalMyFav favourite(int system, int article) {
 		MyFavorite systems = Pages.tap(launch(), 2, MyFavorite.class);
-		// system chooses the favourite system row; the title row is always 0 because each system
-		// here has one favourite title.
-		MyFav3page articles = Pages.tap(Pages.tap(systems, system, MyFav2page.class), 0, MyFav3page.class);
-		return Pages.tap(articles, article, FinalMyFav.class);
+		return Pages.tap(articles(systems, system), article, FinalMyFav.class);
 	}
 
 	@Test
@@ -115,6 +122,7 @@
 		// Alpha and Beta have favourite rows; Gamma has none.
 		assertEquals(2, systems.getListAdapter().getCount());
 		assertEquals("Alpha", Pages.text(systems, 0, R.id.texlist1));
+		assertEquals("Beta", Pages.text(systems, 1, R.id.texlist1));
 
 		MyFav2page titles = Pages.tap(systems, 0, MyFav2page.class);
 		assertEquals("Alpha", Pages.text(titles, R.id.txt2));
@@ -125,6 +133,7 @@
 		assertEquals("مفضلتي | T", Pages.text(articles, R.id.favtext3));
 		// M3 has no Fav, so only two of T's three articles show.
 		assertEquals(2, articles.getListAdapter().getCount());
+		assertEquals("M1", Pages.text(articles, 0, R.id.texf1));
 		assertEquals(LONG.substring(0, 50) + " .. إضغط للمتابعة", Pages.text(articles, 0, R.id.texf2));
 		assertEquals("M2", Pages.text(articles, 1, R.id.texf1));
 		assertEquals("exact body", Pages.text(articles, 1, R.id.texf2));
@@ -133,6 +142,38 @@
 		assertEquals("Alpha", Pages.text(article, 0, R.id.texm1));
 		assertEquals("T | M2", Pages.text(article, 0, R.id.texm2));
 		assertEquals("exact body", Pages.text(article, 0, R.id.texm3));
+		assertEquals("لا يوجد تعليق .", Pages.text(article, 0, R.id.texm4));
+	}
+
+	@Test
+	public void aLongFavouriteIsCutOnlyInTheListAndWholeInItsArticle() {
+		FinalMyFav article = favourite(0, 0);
+		assertEquals("Alpha", Pages.text(article, 0, R.id.texm1));
+		assertEquals("T | M1", Pages.text(article, 0, R.id.texm2));
+		// The articles list cut LONG to 50 characters; the article page shows all of it.
+		assertEquals(LONG, Pages.text(article, 0, R.id.texm3));
+		assertEquals("لا يوجد تعليق .", Pages.text(article, 0, R.id.texm4));
+	}
+
+	@Test
+	public void theSecondFavouriteSystemLeadsToItsOwnTitleAndArticle() {
+		MyFavorite systems = Pages.tap(launch(), 2, MyFavorite.class);
+		MyFav2page titles = Pages.tap(systems, 1, MyFav2page.class);
+		assertEquals("Beta", Pages.text(titles, R.id.txt2));
+		assertEquals(1, titles.getListAdapter().getCount());
+		assertEquals("U", Pages.text(titles, 0, R.id.texlist1));
+
+		MyFav3page articles = Pages.tap(titles, 0, MyFav3page.class);
+		assertEquals("مفضلتي | U", Pages.text(articles, R.id.favtext3));
+		assertEquals(1, articles.getListAdapter().getCount());
+		assertEquals("M1", Pages.text(articles, 0, R.id.texf1));
+		// sea shore is shorter than 50 characters, so like exact body it shows whole.
+		assertEquals("sea shore", Pages.text(articles, 0, R.id.texf2));
+
+		FinalMyFav article = Pages.tap(articles, 0, FinalMyFav.class);
+		assertEquals("Beta", Pages.text(article, 0, R.id.texm1));
+		assertEquals("U | M1", Pages.text(article, 0, R.id.texm2));
+		assertEquals("sea shore", Pages.text(article, 0, R.id.texm3));
 		assertEquals("لا يوجد تعليق .", Pages.text(article, 0, R.id.texm4));
 	}
 
@@ -151,6 +192,15 @@
 
 		Pages.menu(article, R.id.sSearch, SearchResults.class);
 		Pages.menu(article, R.id.systemf, StartupPage.class);
+	}
+
+	@Test
+	public void aFavouriteOfTheSecondSystemIsSharedWithItsOwnNames() {
+		FinalMyFav article = favourite(1, 0);
+		Pages.tap(article, 0);
+		Pages.pick(R.id.sharewith2);
+		// The shared text takes Beta's system, title, article and body, not Alpha's.
+		assertEquals("Beta | U | M1 | sea shore | " + BrowseTest.SOURCE, Pages.shared(article));
 	}
 
 	@Test
@@ -162,11 +212,34 @@
 		assertEquals("تم الحذف من المفضلة ..", ShadowToast.getTextOfLatestToast());
 		// Beta had no other favourite row, so after the delete Beta has no favourites left.
 		assertNull(Pages.value("SELECT Fav FROM System_Body WHERE systemname = ?", "Beta"));
+		// Only Beta's row lost its Fav; Alpha's favourite rows are untouched.
+		assertNotNull(Pages.value("SELECT Fav FROM System_Body WHERE SystemBody = ?", LONG));
 
 		// Deleting starts MyFavorite, which then lists Alpha alone.
 		MyFavorite systems = Pages.next(article, MyFavorite.class);
 		assertEquals(1, systems.getListAdapter().getCount());
 		assertEquals("Alpha", Pages.text(systems, 0, R.id.texlist1));
+	}
+
+	@Test
+	public void deletingOneOfSeveralFavouritesKeepsTheSystemAndItsOtherArticle() {
+		// M2 is Alpha's second favourite article; M1 must stay a favourite after M2 is deleted.
+		FinalMyFav article = favourite(0, 1);
+		article.getListView().getChildAt(0).performLongClick();
+		Pages.pick(R.id.delmyfavorite);
+		assertEquals("تم الحذف من المفضلة ..", ShadowToast.getTextOfLatestToast());
+		assertNull(Pages.value("SELECT Fav FROM System_Body WHERE SystemBody = ?", "exact body"));
+		assertNotNull(Pages.value("SELECT Fav FROM System_Body WHERE SystemBody = ?", LONG));
+
+		// Alpha keeps a favourite row, so the MyFavorite started by the delete still lists both
+		// systems, and Alpha's title now holds M1 alone.
+		MyFavorite systems = Pages.next(article, MyFavorite.class);
+		assertEquals(2, systems.getListAdapter().getCount());
+		assertEquals("Alpha", Pages.text(systems, 0, R.id.texlist1));
+		assertEquals("Beta", Pages.text(systems, 1, R.id.texlist1));
+		MyFav3page articles = articles(systems, 0);
+		assertEquals(1, articles.getListAdapter().getCount());
+		assertEquals("M1", Pages.text(articles, 0, R.id.texf1));
 	}
 
 	@Test
